LoadingDialog has no way to close itself when its progress animation has run its course. The animation ending only reaches the caller as a stop callback, so a caller who wants a short timed dialog must write a listener just to dismiss it, and that callback does not say whether the animation finished or was stopped. Let callers opt in, when they configure the animation with build(), to having the dialog close once the animation finishes naturally, with or without a listener. Stopping the animation early must not trigger this. Existing build() calls must behave exactly as they do now.

Today build() copies the direction, repeat count and duration into fields and, when a listener is given, wraps it in an Animator.AnimatorListener. The end of the animation does one thing: onAnimationEnd calls listener.OnLoadingStop(). Nothing there touches the dialog, so a bar that has completed its run sits in an open window until somebody calls dismiss(). With a null listener and no earlier wrapper there is not even a callback to hang that on.

A caller can dismiss from OnLoadingStop(), but that is awkward. The platform's animators report an end after a cancel as well as after a normal run, and onAnimationEnd passes no distinction on. The dialog knows when it is the one asking the bar to stop, since that goes through stopLoading(), so it is the right place to tell the two cases apart.

I want the choice made in build(), alongside the other animation settings, as a fifth boolean argument on an overload. The four-argument form stays and passes false, so a call such as build(false, 1, 200, listener) compiles and resolves as before. Adding a callback to OnLoadingListener is the other route the code suggests, but every existing implementer would have to supply it, and callers would still write the dismissal by hand.

The null listener needs care. At present null skips the wrapping and leaves any earlier wrapper in place, and I keep that rule. Closing on finish does need a wrapper, though, so I also create one when the option is on and none exists yet. If one exists it is kept, and it works for the new setting because it reads the option from a field of the dialog instead of a captured argument. The start and end callbacks then have to tolerate a null listener, because the wrapper may now exist only for the dismissal.

The main hazard is re-entry. dismiss() probably stops the bar on its way out, and ClockProgressBar.stop() probably cancels an animator, which reports an end synchronously. If that end called dismiss() again, the two could chase each other. So stopLoading() raises a flag around cpb.stop(), and onAnimationEnd only closes the dialog while the flag is down. The same flag means a direct stopLoading() from a caller leaves the window open. This rests on stop() delivering its end callback before it returns, which still has to be checked in ClockProgressBar, as does whether autoStart() on a running bar ends the previous run.

On a natural finish I close first and notify second. A listener may finish the activity or show the dialog again from OnLoadingStop(); with the opposite order the automatic close would come after that and could take down a dialog that had just been reopened. The dismissal decision is also made before any listener code runs, so a listener that calls dismiss() itself cannot disturb it.

Take build(false, 1, 200, listener) followed by a full run: now, onAnimationEnd calls OnLoadingStop() and the dialog remains; afterwards the option is false, so the result is the same. With build(false, 1, 200, null, true) on a fresh dialog, the new condition is true because mListener is null, a wrapper is made, and the natural end calls dismiss() with no callback to deliver. The four-argument call with null on a fresh dialog still leaves mListener null. An animation that repeats forever never ends naturally, so the option has no effect there, and the parameter's documentation should say so.

Tests should pin down that the dialog is no longer showing after a natural end with the option on, both with a listener and with null; that it stays showing with the four-argument form; and that stopLoading() partway through does not close it. I would also check that OnLoadingStop() arrives once on a natural finish with the option on, and that a later four-argument build() with null turns the option off while the earlier listener keeps receiving its callbacks.

@@ -24,6 +24,9 @@
 	private int mRepeatCount;
 	private int mDuration;
 	private Animator.AnimatorListener mListener;
+	private boolean mDismissOnFinish;
+	// True only while stopLoading() is stopping the bar, so that end is not taken for a finish.
+	private boolean mIsStopping;
 
 	public LoadingDialog(Activity context) {
 		super(context, R.style.LoadingDialog);
@@ -53,17 +56,40 @@
 	 */
 	public void build(boolean isReverse, int repeatCount, int duration,
 			final OnLoadingListener listener) {
+		build(isReverse, repeatCount, duration, listener, false);
+	}
+
+	/**
+	 * 设置动画参数信息，并可在动画自然播放完毕后自动关闭对话框
+	 * 
+	 * @param isReverse
+	 *            动画是否反向
+	 * @param repeatCount
+	 *            重复
+	 * @param duration
+	 *            动画持续时间
+	 * @param listener
+	 *            设置动画监听器
+	 * @param dismissOnFinish
+	 *            动画自然结束时是否自动关闭；提前停止或无限重复的动画不会自动关闭
+	 */
+	public void build(boolean isReverse, int repeatCount, int duration,
+			final OnLoadingListener listener, boolean dismissOnFinish) {
 		mIsReverse = isReverse;
 		mRepeatCount = repeatCount;
 		mDuration = duration;
-		if (listener != null) {
+		mDismissOnFinish = dismissOnFinish;
+		if (listener != null || (dismissOnFinish && mListener == null)) {
 			// Only start and end are forwarded to the listener; repeat and cancel are dropped. A
-			// null listener leaves any earlier wrapper in place.
+			// null listener leaves any earlier wrapper in place; if there is none, one is still
+			// made when the dialog has to close itself.
 			mListener = new Animator.AnimatorListener() {
 
 				@Override
 				public void onAnimationStart(Animator animation) {
-					listener.OnLoadingStart();
+					if (listener != null) {
+						listener.OnLoadingStart();
+					}
 				}
 
 				@Override
@@ -73,7 +99,13 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					listener.OnLoadingStop();
+					// Closed before notifying, so a listener may show the dialog again.
+					if (mDismissOnFinish && !mIsStopping) {
+						dismiss();
+					}
+					if (listener != null) {
+						listener.OnLoadingStop();
+					}
 				}
 
 				@Override
@@ -89,7 +121,9 @@
 	}
 
 	public void stopLoading() {
+		mIsStopping = true;
 		cpb.stop();
+		mIsStopping = false;
 	}
 
 	@Override
